The grade list response gives each grade a count of passed sections and a count of all sections, but we only hand over the raw numbers. Any screen that wants to show progress has to do its own arithmetic and cope with zero totals or a passed count above the total. Please have the parsed grade data report, per grade, sections left, a rounded-down percentage and whether it is unstarted, under way or finished; the same percentage overall; how many grades are finished; and which grade the student should continue with. Existing fields must keep their values.

The grade loop in parse copies passSectionNum and totalSectionNum out of each element with optInt, and then adds the entry to gradeList. Nothing in that loop relates the two numbers to each other. GradeInfo likewise holds them as plain public ints, and the one method I have next to them is equals, which looks at grade alone. So the data needed for progress arrives, but the meaning has to be worked out by whoever reads it.

That matters because the arithmetic has traps. optInt gives 0 for an absent key, so a grade without totalSectionNum has a total of 0, and a direct division throws ArithmeticException. A passed count above the total gives more than 100 percent. Each screen that meets these cases alone will probably settle them a little differently, and two screens could then disagree about the same grade.

I know that the grade selection screen falls back to the first entry of gradeList when the student has no stored grade, and that it stores the chosen grade and gradeName per user. A suggestion of where to continue fits that flow well, since the stored grade string is exactly what I can take as the starting point. I do not alter that screen's behaviour; it keeps reading gradeList as it does now.

The first decision is where to correct odd counts. Clamping inside parse would be shortest, but then passSectionNum would no longer be what the server sent, and existing readers would get a different value. I leave both fields raw and clamp in getPassedSectionNum, which limits the count to the range from zero to the total, treating a negative total as zero. Everything else is built on that one method, so the rule exists once.

From there the rest of the per-grade answers are small. getRemainingSectionNum is the non-negative total minus the clamped count. getProgress asks first whether anything is passed, then whether anything remains. A grade with no sections has a clamped count of 0 and therefore comes out as PROGRESS_NOT_STARTED, which I prefer to calling it finished: a grade with nothing in it should not inflate the number of completed grades.

For the percentage I use integer division, which rounds down. The important property is that 100 appears only when every section is passed: 299 of 300 gives 99, where rounding to nearest would give 100 with a section still open. The price is that 1 of 300 gives 0. That is acceptable because getProgress separately reports PROGRESS_IN_PROGRESS for it, so a screen can still tell it from an untouched grade. The multiplication uses 100L so a large count cannot overflow an int.

The overall figures could be computed on demand by walking gradeList, or gathered while parsing. I gather them in parse as passSectionSum, totalSectionSum and finishedGradeNum, because this class already keeps facts derived from a response as public fields, as with the hasIndex flags declared just above gradeList. They describe the response as parsed; if some code later changes gradeList by hand, the sums do not follow, and the field comment says so.

Since these are running sums, they must start from zero on every parse. I reset them right where gradeList gets its new list, so the list and its sums always begin together. Without that, parsing a second response into the same object would double the totals. The existing skip of null array elements also applies naturally, because the sums are updated beside gradeList.add, only for entries that really enter the list.

The overall percentage weighs sections, not grades: it divides the two sums. Averaging the per-grade percentages would let a grade of 5 sections count as much as one of 50. Summing the clamped counts also matters here, because one grade with too high a passed count would otherwise hide unfinished sections in another.

Take three grades in order: "1" with 12 of 12 passed, "2" with 7 of 30, "3" with 0 of 20. Today the parsed object yields just those six numbers. With the new lines the grades report 100, 23 and 0 percent, with 0, 23 and 20 sections left, and the states finished, in progress and not started. The sums are 19 and 62, the overall percentage is 30, and finishedGradeNum is 1.

Now take a single inconsistent grade with 35 passed of 30. The present lines store 35 and 30, and a reader doing the obvious division gets 116. With the new lines passSectionNum is still 35, but getPassedSectionNum gives 30, nothing remains, the percentage is 100 and the grade is finished. For a grade whose total is missing, the percentage is 0 instead of a division by zero.

For the grade to continue with, getContinueGradeInfo starts at the student's current grade and takes the first one in list order that still has sections left, wrapping round to the beginning. In the three-grade example, current grade "1" leads to "2", while "3" stays at "3"; if "3" were complete it would wrap to "2". An unknown or empty current grade starts from the first entry. When nothing remains, or before any parse when gradeList is still null, the result is null, so a caller has to handle that. Simply returning the first unfinished grade would be simpler, but it would pull a student back to an earlier grade while the chosen one is still under way.

Compatibility looks comfortable for GradeInfo. It is passed between fragments as a serializable argument, so I give it methods only, no new fields, and its declared serialVersionUID stays. An entry made with the plain constructor has zero counts and answers as not started. The outer class does gain public fields; if an instance is ever written to storage in Java serialized form, that still has to be checked, though the cache probably works from the response itself.

Tests should pin the three-grade example with all its figures, the 35 of 30 and zero-total cases including that the raw fields are untouched, and 299 of 300 giving 99. They should also parse twice into one object and expect the second response's sums only, include a null element in the list, and cover continuing from a finished last grade, from an unknown grade, and with everything finished.

@@ -5,6 +5,9 @@
  * lists, so those two are never null after a completed parse. The flags, savantPlan and savantList
  * are set only from the savantList array of the same response. An ad whose url holds a JSON object
  * is opened up, and a miniprogram source sets that ad's type to 3.
+ * Section progress is derived from the grade list: each GradeInfo answers for itself, while parse
+ * sums the sections and counts the finished grades. The section counts in GradeInfo stay as the
+ * response gave them; only the derived figures are limited to the range from 0 to the total.
  */
 package com.example.rapid.arena.bean;
 
@@ -21,6 +24,19 @@
 import org.json.JSONObject;
 
 public class OnlineGradeInfo extends BaseObject implements Serializable {
+
+    /**
+     * No section of the grade is passed yet. A grade without any sections is reported this way too.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * At least one section is passed and at least one is left.
+     */
+    public static final int PROGRESS_IN_PROGRESS = 1;
+    /**
+     * The grade has sections and all of them are passed.
+     */
+    public static final int PROGRESS_FINISHED = 2;
 
     public int manualValue;
     /**
@@ -47,6 +63,17 @@
     public boolean hasIndexFiveStudy = false;
     public boolean hasIndexSevenStudy = false;
     public List<GradeInfo> gradeList;
+
+    /**
+     * Passed sections and all sections summed over gradeList. Like finishedGradeNum, they are set
+     * by parse and do not follow later changes to gradeList.
+     */
+    public int passSectionSum;
+    public int totalSectionSum;
+    /**
+     * Number of grades in gradeList whose progress is PROGRESS_FINISHED.
+     */
+    public int finishedGradeNum;
 
     public List<AdvInfo> advList;
 
@@ -81,6 +108,10 @@
         // showMidterm needs exactly 1; any other value or a missing key gives false.
         showMidterm = json.optInt("isShowMidterm") == 1;
 
+        // The sums start over together with the list, so a second parse does not add to the first.
+        passSectionSum = 0;
+        totalSectionSum = 0;
+        finishedGradeNum = 0;
         gradeList = new ArrayList<>();
         JSONArray list = json.optJSONArray("list");
 
@@ -96,6 +127,14 @@
                     info.passSectionNum = object.optInt("passSectionNum");
                     info.totalSectionNum = object.optInt("totalSectionNum");
                     gradeList.add(info);
+
+                    // The limited count is summed, so a grade with too many passed sections cannot
+                    // hide open sections of another grade.
+                    passSectionSum += info.getPassedSectionNum();
+                    totalSectionSum += Math.max(0, info.totalSectionNum);
+                    if (info.getProgress() == PROGRESS_FINISHED) {
+                        finishedGradeNum++;
+                    }
                 }
             }
         }
@@ -188,6 +227,57 @@
 
     }
 
+    /**
+     * Percentage of passed sections over all grades, from 0 to 100. Every section has the same
+     * weight, so a long grade counts for more than a short one.
+     */
+    public int getTotalPassPercent() {
+        return percentOf(passSectionSum, totalSectionSum);
+    }
+
+    /**
+     * Finds the grade to continue with: the current grade while it has sections left, otherwise the
+     * next one in list order that has, going on from the start of the list after its end.
+     *
+     * @param currentGrade grade value of the current grade; if it is empty or not in the list, the
+     *                     search starts at the first grade
+     * @return the grade to continue with, or null when no grade has sections left
+     */
+    public GradeInfo getContinueGradeInfo(String currentGrade) {
+        if (gradeList == null) {
+            return null;
+        }
+
+        int size = gradeList.size();
+        int start = 0;
+        if (!TextUtils.isEmpty(currentGrade)) {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(gradeList.get(i).grade, currentGrade)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            GradeInfo info = gradeList.get((start + i) % size);
+            if (info.getRemainingSectionNum() > 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every section is passed. Without sections it is 0.
+     */
+    private static int percentOf(int passed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (passed * 100L / total);
+    }
+
     public static class GradeInfo implements Serializable {
 
         private static final long serialVersionUID = 3159319837912958994L;
@@ -212,6 +302,38 @@
                 return ((GradeInfo) o).grade.equals(grade);
             else
                 return false;
+        }
+
+        /**
+         * passSectionNum limited to the range from 0 to totalSectionNum; the field itself keeps the
+         * value from the response.
+         */
+        public int getPassedSectionNum() {
+            return Math.min(Math.max(0, passSectionNum), Math.max(0, totalSectionNum));
+        }
+
+        /**
+         * Number of sections still to be passed, never negative.
+         */
+        public int getRemainingSectionNum() {
+            return Math.max(0, totalSectionNum) - getPassedSectionNum();
+        }
+
+        /**
+         * Percentage of passed sections in this grade, from 0 to 100, rounded down.
+         */
+        public int getPassPercent() {
+            return percentOf(getPassedSectionNum(), totalSectionNum);
+        }
+
+        /**
+         * One of PROGRESS_NOT_STARTED, PROGRESS_IN_PROGRESS and PROGRESS_FINISHED.
+         */
+        public int getProgress() {
+            if (getPassedSectionNum() == 0) {
+                return PROGRESS_NOT_STARTED;
+            }
+            return getRemainingSectionNum() > 0 ? PROGRESS_IN_PROGRESS : PROGRESS_FINISHED;
         }
     }
 
